The goods holder on the bill confirmation screen builds a fresh anonymous click relay for the bill summary every time `setBottomData` runs. It then registers that relay again on the nested extra-info holder. On a scrolling list this allocates a new listener object on every bind. It also puts a block of forwarding code in the middle of a data-binding method, which hides what the method actually binds.

The forwarding should be wired up once, when the holder is created. Binding should only show and fill the section. Which callbacks are forwarded, when they are dropped, and how late listener registration behaves should stay exactly as they are.

Today `setBottomData` does three things. It makes `bottomLayout` visible and passes the `BillBean` to `goodsExtraInfoViewHolder.setData`. Then it builds a new anonymous `OnBillConfirmGoodsExtraInfoClickListener` and hands it to `goodsExtraInfoViewHolder.setOnBillConfirmGoodsExtraInfoClickListener`. That anonymous class forwards `onDiscountTypeChange`, `onDiscountNameClick` and `onTransferLineClick` to `onBillConfirmClickListener`, and each call is guarded by a null check. The comment above it already says that a new relay is set on each call. Because that work happens on every bind, each recycle of the holder throws away the previous relay and registers an identical one.

Nothing in the relay depends on the bill being bound. The methods use only the `DiscountBean` and `BillBean` passed in at click time, plus the holder's own `onBillConfirmClickListener` field. The `billBean` parameter of `setBottomData` is marked `final` only because the anonymous class lives in its scope, and the relay's own parameters shadow it anyway. So the relay is really per-holder state that sits in per-bind code. The fix follows from that: create the relay once with the holder, and register it once next to where the nested holder's view is added to `extraInfoLayout`.

I want the relay to be a field, `extraInfoClickRelay`, whose value is an instance of a private non-static inner class, `ExtraInfoClickRelay`. The inner class holds the three forwarding methods, which are the same bodies that sit inside `setBottomData` today. Because it is non-static, it still reads `onBillConfirmClickListener` from the enclosing holder at click time. The field is `final` and initialised where it is declared. Java runs field initialisers right after `super(context, parent, R.layout.view_goods_bill_confirm)` returns and before the rest of the constructor body. So the field is already set when the constructor calls `setOnBillConfirmGoodsExtraInfoClickListener` after `extraInfoLayout.addView(...)`.

The code suggests another route: let `BillConfirmGoodsViewHolder` implement `OnBillConfirmGoodsExtraInfoClickListener` itself and pass `this`. That would drop one class. But it would put three new public methods on the holder, and `BillConfirmAdapter` or anything else could call them as if they were part of the holder's API. The holder would then look like a source of bill-summary events rather than something that relays them. A private inner class keeps the holder's public surface exactly as it is: `setData`, `setMallData`, `setBottomData`, `setOnBillConfirmClickListener` and `onItemClickListener`.

A second option is to keep the anonymous class but move it into a field initialiser. That would work, but it leaves a long anonymous body among the field declarations. A named inner class at the end of the file reads better and gives the forwarding contract an obvious home for its comment. The inner class still has three near-identical null-guarded forwards. Each targets a different method of `OnBillConfirmClickListener` with different parameters, so without lambdas there is nothing simpler to fold them into. What the refactor removes is the repeated construction and registration, not those three guards.

After the change, `setBottomData` only makes `bottomLayout` visible and calls `goodsExtraInfoViewHolder.setData(billBean)`. It reads like its sibling `setMallData`, which is the symmetry the header comment already describes. I also drop the `final` on its parameter because nothing captures it any more. Callers cannot see that change: `final` on a parameter is not part of the method signature.

Timing of `onBillConfirmClickListener` matters. In `BillConfirmAdapter` the holder is bound with `setData`, `setMallData` and `setBottomData`, and `setOnBillConfirmClickListener` is called after them. The current relay copes with that because it reads the field when a click happens, not when the relay is built. The inner-class relay does the same: every method checks `onBillConfirmClickListener != null` at click time and forwards only if it is set. A listener registered after the bind, or replaced between binds, is picked up. While it is null, clicks are dropped as before.

Two examples. Say the same holder is recycled ten times, each time for the last goods item of a merchant, so `setBottomData` runs ten times. Today that creates ten relay objects and makes ten registration calls on `goodsExtraInfoViewHolder`. After the change there is one relay, registered once in the constructor, and the ten binds only toggle visibility and set data. Now say a user taps a discount name in the summary while `onBillConfirmClickListener` is non-null. Today `onDiscountNameClick(discountBean, billBean)` reaches the adapter's listener with those same two objects, and after the change it does too, with the arguments passed on unchanged.

One edge case changes in principle. Today the nested extra-info holder has no relay until the first `setBottomData`. After the change it has one from construction. The extra-info view lives in `extraInfoLayout`, and `setData` hides `bottomLayout` on every bind. `extraInfoLayout` is probably nested inside `bottomLayout` in `view_goods_bill_confirm`, so the summary cannot be tapped before it is shown, and this edge case has no visible effect. That nesting still has to be checked in the layout before I rely on it.

I am also assuming that `goodsExtraInfoViewHolder.setData` does not clear or replace its click listener. The current code sets the listener after `setData`, so a reset inside `setData` would not have shown up. It is probably a plain field that `setData` leaves alone, but I will read the nested holder to confirm. If it turned out to reset the listener, the one-time registration would have to move back into `setBottomData`, though it would still reuse the same relay instance.

Several comments need to change so they stay true. The header comment says clicks from the bill summary are passed on to the holder's listener, and it should now say this goes through a single relay registered when the holder is built. The field comment should cover the relay along with the two nested holders. The long comment inside `setBottomData` goes away, and its content moves to the inner class's Javadoc, which keeps the points about forwarding unchanged, reading at click time and dropping clicks while the listener is null. The constructor gets a short line explaining the one-time registration.

No imports change. `DiscountBean`, `BillBean` and `OnBillConfirmGoodsExtraInfoClickListener` are still used, now in the field and the inner class. `OnBillConfirmClickListener` stays as the type of the public setter's parameter. The generated view-binding class refers only to the holder and its bound views, none of which change.

A test should pin down four things on one holder. First, after `setBottomData` has run twice, a click from the nested extra-info holder still reaches a listener set with `setOnBillConfirmClickListener` only after both binds. Second, each of the three callbacks arrives with the same `DiscountBean` and `BillBean` instances that were passed in. Third, with no listener set, a click does not throw. Fourth, the listener the nested holder reports is the same instance across binds, which is what shows the relay is no longer rebuilt.

@@ -4,7 +4,8 @@
  * BillConfirmGoodsExtraInfoViewHolder and nests their item views into topLayout and
  * extraInfoLayout once. setData fills the item and hides both the top and bottom sections, so a
  * caller must call setData first and then setMallData or setBottomData for an item that needs
- * them. Clicks from the bill summary are passed on to this holder's OnBillConfirmClickListener.
+ * them. Clicks from the bill summary are passed on to this holder's OnBillConfirmClickListener
+ * through one relay that is registered on the nested summary holder when this holder is built.
  */
 package com.miremex.shopping.adapter.viewHolder;
 
@@ -55,6 +56,12 @@
     private BillConfirmMallViewHolder mallViewHolder;
     private BillConfirmGoodsExtraInfoViewHolder goodsExtraInfoViewHolder;
 
+    /**
+     * Passes the bill summary's clicks on to onBillConfirmClickListener. Like the nested holders it
+     * is created once per holder and serves every bind.
+     */
+    private final OnBillConfirmGoodsExtraInfoClickListener extraInfoClickRelay = new ExtraInfoClickRelay();
+
     private OnBillConfirmClickListener onBillConfirmClickListener;
 
     public void setOnBillConfirmClickListener(OnBillConfirmClickListener onBillConfirmClickListener) {
@@ -69,6 +76,8 @@
         // The nested holders' item views are added to this holder's own containers, not to parent.
         topLayout.addView(mallViewHolder.itemView);
         extraInfoLayout.addView(goodsExtraInfoViewHolder.itemView);
+        // The relay is registered once here; binds only change what the summary shows.
+        goodsExtraInfoViewHolder.setOnBillConfirmGoodsExtraInfoClickListener(extraInfoClickRelay);
     }
 
     @Override
@@ -91,38 +100,41 @@
         mallViewHolder.setData(billBean);
     }
 
-    public void setBottomData(final BillBean billBean) {
+    public void setBottomData(BillBean billBean) {
         bottomLayout.setVisibility(View.VISIBLE);
         goodsExtraInfoViewHolder.setData(billBean);
-        // A new relay is set on each call and passes all three callbacks on unchanged. It reads
-        // onBillConfirmClickListener at click time, so that listener may be set later, and while
-        // it is null the click is dropped.
-        goodsExtraInfoViewHolder.setOnBillConfirmGoodsExtraInfoClickListener(new OnBillConfirmGoodsExtraInfoClickListener() {
-            @Override
-            public void onDiscountTypeChange(DiscountBean discountBean, BillBean billBean) {
-                if (onBillConfirmClickListener != null) {
-                    onBillConfirmClickListener.onDiscountTypeChange(discountBean, billBean);
-                }
-            }
-
-            @Override
-            public void onDiscountNameClick(DiscountBean discountBean, BillBean billBean) {
-                if (onBillConfirmClickListener != null) {
-                    onBillConfirmClickListener.onDiscountNameClick(discountBean, billBean);
-                }
-            }
-
-            @Override
-            public void onTransferLineClick(BillBean billBean) {
-                if (onBillConfirmClickListener != null) {
-                    onBillConfirmClickListener.onTransferLineClick(billBean);
-                }
-            }
-        });
     }
 
     @Override
     public void onItemClickListener(View itemView) {
 
     }
+
+    /**
+     * Passes all three bill summary callbacks on unchanged. It reads onBillConfirmClickListener at
+     * click time, so that listener may be set later, and while it is null the click is dropped.
+     */
+    private class ExtraInfoClickRelay implements OnBillConfirmGoodsExtraInfoClickListener {
+
+        @Override
+        public void onDiscountTypeChange(DiscountBean discountBean, BillBean billBean) {
+            if (onBillConfirmClickListener != null) {
+                onBillConfirmClickListener.onDiscountTypeChange(discountBean, billBean);
+            }
+        }
+
+        @Override
+        public void onDiscountNameClick(DiscountBean discountBean, BillBean billBean) {
+            if (onBillConfirmClickListener != null) {
+                onBillConfirmClickListener.onDiscountNameClick(discountBean, billBean);
+            }
+        }
+
+        @Override
+        public void onTransferLineClick(BillBean billBean) {
+            if (onBillConfirmClickListener != null) {
+                onBillConfirmClickListener.onTransferLineClick(billBean);
+            }
+        }
+    }
 }
